The lengths of the regular lunar months are read from LUNAR_INFO in two separate ways. The year total uses its own bit loop, and the month walk uses a shifted mask. The two can drift apart unnoticed. The bit layout should be read in one place, with the same results.

getLunarYearDays starts from 12 * 29 and walks a mask from 0x8000 down while bit > 0x8, adding one day for each set bit, then adds getLeapMonthDays. getLunarMonthDays reads the same twelve bits a different way, as 0x10000 >> lunarMonth. solarToLunar relies on both agreeing: it subtracts whole years with the first and walks months with the second. If either one is changed, for example a shifted mask or a different loop bound, the year totals and the month lengths no longer add up. Dates would then land in the wrong month or fall off the end and return null. Today only comments in the two methods assert that they match.

I make getLunarYearDays sum getLunarMonthDays over months 1 to 12 and then add the leap month's days. The bit-to-month mapping then lives only in getLunarMonthDays. I also considered the reverse: keep the loop and have getLunarMonthDays index into it. That keeps two encodings of the same mask and is harder to read, so summing the month lengths is the simpler direction. The per-year cost is twelve small calls instead of twelve loop steps, which does not matter next to the year walk in solarToLunar.

The results are identical. For m = 1 the mask is 0x10000 >> 1 = 0x8000, and for m = 12 it is 0x10000 >> 12 = 0x10. These are exactly the first and last bits the old loop visited. Take 1900, with entry 0x04bd8. The old loop finds seven set bits, giving 348 + 7 = 355. The low nibble is 8 and bit 0x10000 is clear, so the leap month adds 29, for 384 in total. The new sum is seven 30-day months plus five 29-day months, which is 210 + 145 = 355, plus 29 gives the same 384. The comment in getLunarMonthDays currently says getLunarYearDays counts the same twelve bits. It has to say instead that this method is the single source that the year total builds on.

A test should pin solarToLunar across year boundaries so any future mismatch shows up. Good checks are that the 除夕 dates before each new year still resolve, and that the first day of the last years in range still resolves rather than returning null.

@@ -325,14 +325,12 @@
 
 	/** 农历年的总天数 */
 	private int getLunarYearDays(int lunarYear) {
-		// Starts from twelve 29-day months. Each set bit from 0x8000 down to 0x10 (twelve bits,
-		// months 1 to 12) adds a day, and then the leap month's length is added.
-		int sum = 12 * 29;
-		int info = LUNAR_INFO[lunarYear - MIN_YEAR];
-		for (int bit = 0x8000; bit > 0x8; bit >>= 1) {
-			if ((info & bit) != 0) {
-				sum++;
-			}
+		// The twelve regular months are summed through getLunarMonthDays, so the year total and
+		// the month walk in solarToLunar read the same bit for each month. The leap month's length
+		// is added last.
+		int sum = 0;
+		for (int m = 1; m <= 12; m++) {
+			sum += getLunarMonthDays(lunarYear, m);
 		}
 		return sum + getLeapMonthDays(lunarYear);
 	}
@@ -354,8 +352,8 @@
 
 	/** 农历年某月(非闰月)的天数 */
 	private int getLunarMonthDays(int lunarYear, int lunarMonth) {
-		// Month 1 tests 0x8000 and month 12 tests 0x10, the same twelve bits that getLunarYearDays
-		// counts.
+		// Month 1 tests 0x8000 and month 12 tests 0x10. This is the only place that maps a month
+		// to its bit; getLunarYearDays sums these lengths.
 		return (LUNAR_INFO[lunarYear - MIN_YEAR] & (0x10000 >> lunarMonth)) != 0 ? 30 : 29;
 	}
 
